The time limit for a diff should cover the diffing itself. Today the clock starts when a list is submitted, so any time spent waiting for a free background thread uses up the allowance. On a busy device a short diff can be abandoned, and the new list applied without diffing, although hardly any comparing was done. The timeline then loses its fine-grained updates for no good reason. Give each diff its full allowance from the moment it begins. Lists already replaced by a newer one must not hold up that newer list by being diffed first.

The limit in maxTimeForDiffingMillis is described as the maximum time a diff may take before the new list is applied without diffing. What submitList hands over is something else. It evaluates SystemClock.uptimeMillis() as an argument while building the TimelineAsyncListDifferRunnable, and that happens on the submitting thread, before the background executor has even accepted the work. The start time is therefore the time of submission, and the allowance covers queueing plus diffing.

The two moments coincide only when a background thread is idle. The executor comes from mConfig.getBackgroundThreadExecutor(), and as far as I know the library's default is a small pool shared between differs, so another list being compared can easily delay ours. The runnable subtracts maxTimeForDiffingMillis from the current time and throws ExecutionTimeoutException from within a comparison, presumably once the result passes the start time it was given. A long enough wait therefore spends the allowance before the first item is looked at.

Take a list submitted at uptime 10000 whose thread becomes free at 11200, with a diff that needs 400 ms. With the present start of 10000 the 1500 ms run out at 11500, so the diff is abandoned after only 300 ms of work. If the clock starts at 11200, the limit falls at 12700 and the diff finishes at 11600, well within it. With a wait of 1600 ms the present code would probably give up at the very first comparison.

Raising maxTimeForDiffingMillis would only hide this. It would let slow diffs run longer, while a longer queue would still defeat it. Having the runnable read the clock itself is also possible, but it already accepts a start time as a constructor argument, and that contract is fine. The wrong part is when the value is taken, and that is decided here. So I keep the constructor call as it is and move it into a private method, runDiff, which executes on the background thread. It creates the runnable there and calls run() directly, with no second trip through the executor.

Moving the construction must not move the read of mList along with it. That field belongs to the main thread, and reading it later from the background could pick up a different old list than the one current at submission. I take it into a final local, oldList, before calling execute, so the runnable still receives the same pair of lists as today. The generation number was already fixed at the top of submitList and travels along in the same way.

There is one side effect to deal with. At present a diff that has waited too long gives up almost at once, which accidentally clears outdated work from the queue. With a fresh clock, an outdated diff could use its whole allowance, and the newest list would wait behind it. So runDiff first compares mMaxScheduledGeneration with its own generation and returns if they differ. If generation 4 is still queued when generation 5 is submitted, today's code still starts generation 4 when its turn comes; the new code drops it before any comparison is made.

That early return does not take a completion signal away from anyone. The comment on submitList already says that a diff overtaken by a newer list does not end in diffCompletedCallback, and a skipped diff is precisely that case. The runnable checks the generation as well, and I rely on that check staying: a newer list can arrive just after runDiff has passed its own test, and the result must then still be discarded before it reaches the adapter. The new check only saves work; it is not what keeps the list correct.

The check reads mMaxScheduledGeneration from the background thread while submitList increments it elsewhere. With a plain int, the background thread has no guarantee of seeing the latest value, so I make the field volatile. The increment is still not atomic, which is acceptable as long as lists are submitted from the main thread only, and the field comment now says so. The field stays a public int under the same name, so the runnable's reads of it still compile.

Callers will notice one difference in timing. The limit no longer bounds the span from submission to result: a diff that waits 1200 ms may now take up to 1500 ms more before it gives up. I think that is the right reading of a limit on diffing, and dropping overtaken lists keeps the queue from growing with useless work. The comments on the limit and on submitList should state both points.

A test can pin this down with a config executor that holds tasks until told to run them. Submit a first list, then a second, advance the uptime clock by more than 1500 ms, release the task, and expect individual insert or remove signals instead of a blanket change. A second case submits two further lists before releasing anything, and expects that the item callback is never asked about items found only in the overtaken list, and that completion is signalled once for the newest one.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
@@ -31,13 +32,16 @@
 
     /**
      * Maximum time in milliseconds a diff may take before the new list is applied without diffing.
+     * It counts from the moment the diff begins on the background thread; time spent waiting for
+     * that thread is not included.
      */
     public final short maxTimeForDiffingMillis = 1500;
 
     public final CurrentTime mCurrentTime;
 
-    // Max generation of currently scheduled runnable
-    public int mMaxScheduledGeneration;
+    // Max generation of currently scheduled runnable. Raised only on the main thread, but volatile
+    // because the background thread reads it to skip diffs that a newer list has overtaken.
+    public volatile int mMaxScheduledGeneration;
 
     /**
      * Null until a first list is applied. mReadOnlyList, by contrast, starts as an empty list.
@@ -87,9 +91,10 @@
     /**
      * Diffs newList against the current list on the config's background executor, and
      * TimelineAsyncListDifferRunnable applies the result on the main thread. Each call raises the
-     * generation, so a diff still running for an older list is dropped. Without an old or a new
-     * list there is nothing to diff: the list is set at once. Every path ends in
-     * diffCompletedCallback, except a diff overtaken by a newer list.
+     * generation, so a diff still running for an older list is dropped, and one still waiting for
+     * the background thread is never started. Without an old or a new list there is nothing to
+     * diff: the list is set at once. Every path ends in diffCompletedCallback, except a diff
+     * overtaken by a newer list.
      */
     public void submitList(@Nullable final List<T> newList) {
         final int runGeneration = ++mMaxScheduledGeneration;
@@ -112,9 +117,39 @@
             diffCompletedCallback.onDiffCompleted();
             return;
         }
+        // mList belongs to the main thread, so the old list is read here and not in the background.
+        final List<T> oldList = mList;
+        mConfig.getBackgroundThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiff(oldList, newList, runGeneration);
+            }
+        });
+    }
+
+    /**
+     * Starts the diff once a background thread is available. The clock for maxTimeForDiffingMillis
+     * starts here, so waiting in the executor's queue does not use up the time for diffing.
+     *
+     * @param oldList       List that was current when newList was submitted.
+     * @param newList       List to be applied.
+     * @param runGeneration Generation that submitList assigned to newList.
+     */
+    @WorkerThread
+    private void runDiff(
+            @NonNull final List<T> oldList,
+            @NonNull final List<T> newList,
+            final int runGeneration
+    ) {
+        // A newer list was submitted while this one was waiting. Its result would be dropped
+        // anyway, and computing it would only delay the newer list.
+        if (mMaxScheduledGeneration != runGeneration) {
+            return;
+        }
         // The runnable measures its time limit against uptime, so the start time is uptime too.
-        mConfig.getBackgroundThreadExecutor().execute(new TimelineAsyncListDifferRunnable<>(
-                this, mList, newList, SystemClock.uptimeMillis(), runGeneration));
+        final long startMillis = SystemClock.uptimeMillis();
+        new TimelineAsyncListDifferRunnable<>(
+                this, oldList, newList, startMillis, runGeneration).run();
     }
 
     // Not usable; always fails
